The service's three progress reports (start, done, error) each carry their own full copy of the callback broadcast pass: begin the pass, try every client on its own, log a failing client at WARN, and always finish the pass. Only the single client call differs between them, and the explanations of the rules sit on just one copy. Any change to how clients are reached has to be made three times and can drift, and a new kind of report means a fourth copy. Clients must keep getting exactly the same calls, order, logging and error isolation as today.

Today broadcastStatus, broadcastError and broadcastStart are three near-identical methods of about thirty lines each. Every one reads this.callbacks into a local, calls beginBroadcast, loops over the returned count, casts each getBroadcastItem(i) to VoiceCallback and makes one call on it. It catches Exception around that call, logs "Callback failed: " plus ThrowableUtils.toLogString(e) at LogLevel.WARN to a copy of LogRegistry.loggers, and calls finishBroadcast in a finally block. The only line that differs is the call: onDone(requestId), onError(requestId, code, errorMessage) or onStart(sampleRate, requestId).

The duplication is the whole problem. The pass carries real rules: finishBroadcast must run even when something escapes the loop, one throwing client must not stop the others, and the pass must be serialized because RemoteCallbackList allows only one broadcast at a time. Those rules are explained only inside broadcastStatus, and broadcastError refers back to it as "the same pattern". If someone later adjusts the per-client handling in one copy, the other two silently keep the old behaviour.

I want one private method, broadcast, that owns the pass, and three public methods that only say which call to make. The per-client call becomes a small private interface, CallbackAction, with a single method deliver(VoiceCallback) declared to throw Exception. That declaration matters because the client calls can probably throw checked remote exceptions, and today those are caught by the same catch (final Exception e). The helper keeps that catch exactly, so anything deliver throws is handled the way the inline call's exceptions are handled now.

The public methods become one-liners passing a lambda, for example broadcast(callback -> callback.onDone(requestId)). All the captured parameters are already declared final, so capture is legal. I prefer a lambda to an anonymous class here for a concrete reason. The logging inside the helper calls LogTag.tagOf(this), and inside the helper `this` is the service, so the tag stays what it is today. Had the logging lived inside an anonymous class, `this` would have changed meaning. A lambda keeps the enclosing instance, and the file probably already builds with a toolchain that accepts lambdas, given the Kotlin runtime it imports.

I considered a more generic route where the helper takes an event name and a varargs array and switches on the name to pick the method. That trades compile-time checking for string matching and still leaves a switch to grow. A functional interface keeps each call fully typed, including the int code in onError and the int sampleRate in onStart. It also means a new report type is one short public method, with no edits to the loop.

Serialization has to stay exactly as strong. The helper is private synchronized on the service, and I keep public final synchronized on the three public methods, so their signatures and modifiers are unchanged for callers. Java monitors are reentrant, so a public method that already holds the lock and then calls broadcast does not block itself. The pass is therefore still guarded by the same monitor as before, and no two passes driven through these methods can overlap.

Callers must see no difference. VoiceServiceStub calls service.broadcastError(id, 5, "Text is empty"), broadcastError(id, 5, "Speed must be between 0.5 and 2.0") and broadcastError(id, 1, "Voice not found: ".concat(voiceId)), and it calls startWorker. Keeping the name, parameter order and types of broadcastError means those lines compile and deliver the same onError calls. SynthesisCallback reads service.callbacks directly, probably to stream audio. It does not go through these methods, so the field stays public, final and of the same type.

Take two registered clients where the first throws from onError, and synthesize hits a TtsException with message "x". Today broadcastError(requestId, 3, "x") begins a pass with count 2. The first client's throw is caught and logged at WARN as "Callback failed: " plus the formatted exception, the second client receives onError(requestId, 3, "x"), and finishBroadcast runs. Under the new lines, broadcastError hands the lambda to broadcast. The helper begins the same pass with count 2, the lambda throws for the first client inside the same try, and the identical WARN line is logged. The second client gets the identical call, and finishBroadcast runs from the same finally.

With no registered clients, beginBroadcast returns 0, the loop body never runs, and finishBroadcast still runs. That is true of each old copy and of the helper, since the loop bound and the finally are carried over unchanged. For broadcastStart with sampleRate 22050 and one healthy client, both versions make exactly one call, onStart(22050, requestId), in the same argument order.

The comments need care, because several become false once the code moves. The class header says the three methods share one callback list and are serialized by the monitor. I reword it to say they hand their delivery to one shared pass serialized by the monitor. The javadoc on callbacks says each broadcast method walks it between beginBroadcast and finishBroadcast. Inside this class only the helper does that now, so it says so. The explanatory comments about the zero count, per-client isolation, copying the logger list and the matching finishBroadcast move with the code into the helper rather than being dropped. broadcastError's javadoc no longer points at broadcastStatus as the pattern to follow.

broadcastStart's javadoc stays as it is. It describes when synthesize calls it, before the engine starts producing audio, and that ordering does not change. Only its body shrinks to the single call through broadcast. broadcastStatus keeps a short javadoc saying it sends onDone through one pass, because the monitor explanation now lives on the helper where the pass is.

One edge case deserves thought. An exception thrown by the cast itself, if a registered binder were somehow not a VoiceCallback, used to happen inside the per-client try, because the cast was part of the call expression. In the helper the cast happens as the argument to action.deliver, still inside the same try, so a ClassCastException is still caught per client and logged at WARN. An Error escaping deliver behaves as before too. It is not caught by the per-client catch, it leaves the loop, and the finally still calls finishBroadcast.

A test should pin down what callers rely on. With two mock callbacks registered, each public method must invoke exactly one matching method per client, with the arguments in the same order. A callback that throws must not prevent the next one from receiving the event. After any of the three methods returns, including when the first client throws, a second broadcast must succeed, which proves finishBroadcast ran. Calling broadcastError from inside another synchronized method on the service must not deadlock, which checks the reentrant locking.

Nothing outside the broadcast machinery changes. synthesize still calls broadcastError with codes 1, 2 and 3, broadcastStart before the engine's synthesize, and broadcastStatus only for ids absent from the set, all under the same names. The executor, the scheduled flag, onBind and onDestroy are untouched. onDestroy still kills the same callbacks list, so later registrations fail as before.

@@ -2,8 +2,9 @@
  * Runs text-to-speech requests for bound clients and reports each request's progress to every
  * registered callback. Clients reach the service through the binder returned from onBind.
  * synthesize looks up the requested voice in the application's catalog, picks an engine, and
- * reports start, completion or a numbered error through the three broadcast methods. Those methods
- * share one callback list and are serialized by the service's monitor. A request-id set held in
+ * reports start, completion or a numbered error through the three broadcast methods. All three
+ * hand their delivery to one shared pass over the callback list, serialized by the service's
+ * monitor. A request-id set held in
  * activeRequests decides whether a finished request still gets a completion report, and synthesize
  * clears the id from it on exit. startWorker queues one task on a single-thread executor, and
  * onDestroy stops that executor and kills the callback list.
@@ -74,19 +75,27 @@
 
     public static final int STABILITY = 0;
     /**
-     * Holds the clients' VoiceCallback registrations. Each broadcast method walks it between
-     * beginBroadcast and finishBroadcast.
+     * Holds the clients' VoiceCallback registrations. Inside this class it is walked by broadcast,
+     * between beginBroadcast and finishBroadcast, on behalf of the three public broadcast methods.
      */
     public final RemoteCallbackList callbacks;
 
+    /**
+     * One delivery to a single client. broadcast applies it to every callback captured for a pass;
+     * an exception from it counts as that client failing and does not stop the pass.
+     */
+    private interface CallbackAction {
+        void deliver(VoiceCallback callback) throws Exception;
+    }
+
     public ValnoTraVoiceService() { this.callbacks = new RemoteCallbackList(); }
 
     /**
-     * Sends onDone to every registered callback. RemoteCallbackList allows only one broadcast at a
-     * time, and all three broadcast methods are synchronized on this same service instance, so
-     * their passes never overlap.
-     */
-    public final synchronized void broadcastStatus(final String requestId) {
+     * Runs one pass over callbacks and hands each captured client to action. RemoteCallbackList
+     * allows only one broadcast at a time, and this method is synchronized on the service instance,
+     * so passes started by broadcastStatus, broadcastError and broadcastStart never overlap.
+     */
+    private synchronized void broadcast(final CallbackAction action) {
                 final RemoteCallbackList remoteCallbackList = this.callbacks;
                 // beginBroadcast returns how many callbacks were captured for this pass. With zero
                 // the loop is skipped, but finishBroadcast still runs.
@@ -96,7 +105,7 @@
                         // Each callback is tried on its own, so one that throws is logged at WARN
                         // and the remaining callbacks still get the event.
                         try {
-                            ((VoiceCallback) remoteCallbackList.getBroadcastItem(i)).onDone(requestId);
+                            action.deliver((VoiceCallback) remoteCallbackList.getBroadcastItem(i));
                         } catch (final Exception e) {
                             if (LogRegistry.isInstalled()) {
                                 String tag = LogTag.tagOf(this);
@@ -121,32 +130,18 @@
     }
 
     /**
-     * Same pattern as broadcastStatus, delivering onError with the request id, a numeric code and
-     * a message; synthesize passes 1, 2 or 3.
+     * Sends onDone to every registered callback through one broadcast pass.
+     */
+    public final synchronized void broadcastStatus(final String requestId) {
+                broadcast(callback -> callback.onDone(requestId));
+    }
+
+    /**
+     * Delivers onError with the request id, a numeric code and a message through one broadcast
+     * pass; synthesize passes 1, 2 or 3.
      */
     public final synchronized void broadcastError(final String requestId, final int code, final String errorMessage) {
-                final RemoteCallbackList remoteCallbackList = this.callbacks;
-                int count = remoteCallbackList.beginBroadcast();
-                try {
-                    for (int i = 0; i < count; i++) {
-                        try {
-                            ((VoiceCallback) remoteCallbackList.getBroadcastItem(i)).onError(requestId, code, errorMessage);
-                        } catch (final Exception e) {
-                            if (LogRegistry.isInstalled()) {
-                                String tag = LogTag.tagOf(this);
-                                List<Object> listeners = new ArrayList<>(LogRegistry.loggers);
-                                if (!listeners.isEmpty()) {
-                                    String message = "Callback failed: " + ThrowableUtils.toLogString(e);
-                                    for (Object logListener : listeners) {
-                                        ((LogListener) logListener).log(LogLevel.WARN, tag, message);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } finally {
-                    remoteCallbackList.finishBroadcast();
-                }
+                broadcast(callback -> callback.onError(requestId, code, errorMessage));
     }
 
     /**
@@ -154,28 +149,7 @@
      * any audio for the request is delivered.
      */
     public final synchronized void broadcastStart(final int sampleRate, final String requestId) {
-                final RemoteCallbackList remoteCallbackList = this.callbacks;
-                int count = remoteCallbackList.beginBroadcast();
-                try {
-                    for (int i = 0; i < count; i++) {
-                        try {
-                            ((VoiceCallback) remoteCallbackList.getBroadcastItem(i)).onStart(sampleRate, requestId);
-                        } catch (final Exception e) {
-                            if (LogRegistry.isInstalled()) {
-                                String tag = LogTag.tagOf(this);
-                                List<Object> listeners = new ArrayList<>(LogRegistry.loggers);
-                                if (!listeners.isEmpty()) {
-                                    String message = "Callback failed: " + ThrowableUtils.toLogString(e);
-                                    for (Object logListener : listeners) {
-                                        ((LogListener) logListener).log(LogLevel.WARN, tag, message);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } finally {
-                    remoteCallbackList.finishBroadcast();
-                }
+                broadcast(callback -> callback.onStart(sampleRate, requestId));
     }
 
     /**
